Tapping pick repeatedly before the server answers sends the same curation request again, and the success action can run more than once. The same happens when an unpick is confirmed twice. While a pick or unpick for a curation is running, further attempts on that curation should do nothing, and other curations should stay clickable.

onClickPick decides what to do from the isPicked value the caller passes, and that value probably changes only once the success action has run. Until then, a second tap takes the same branch as the first and launches another request. The 409 handling makes this worse: a repeat that the server rejects with 409 still calls onSuccess. The adapter passes a PickAction or UnpickAction built from the item and its thumbnail view, so running it twice probably applies the same update twice.

Take onClickPick(12, false, action) called twice before the first call finishes. At present requestCurationPick(12) is sent twice, and action runs twice if the second request succeeds or ends in 409. With the new lines, 12 is recorded as pending before the first launch, so the second call only logs and returns, and action runs at most once. A call for 13 in the meantime goes ahead as it does today.

I keep a set of pending curation numbers rather than one busy flag, because a flag would block every other item in the list. Dropping the 409 handling is no alternative either, since the function's comment treats 409 as success on purpose. Clicks arrive on the main thread and viewModelScope runs there too, so a plain mutable set is enough. The login check stays first, so a logged-out user still gets NotLoggedInEvent.

Unpick needs a second check inside the ConfirmEvent callback, because two confirm events can be emitted before either is confirmed. The number is recorded only on confirmation, so a dismissed dialog leaves nothing pending. Removal belongs in finally, so that a failed request can be retried. Tests should hold the first request open and check that a second click sends nothing, that a click after a failure sends a new request, and that two overlapping confirmations produce one unpick. A stale confirmation accepted after the first unpick has finished still sends its own request.

@@ -79,17 +79,27 @@
     val schemeEvents = PublishSubject.create<UiEvent>()
 
     /**
+     * Curation numbers whose pick or unpick request is still running. Used on the main thread only.
+     */
+    private val pendingCurationNos = mutableSetOf<Int>()
+
+    /**
      * An item that is not picked is picked at once, while a picked one is unpicked only after the
      * ConfirmEvent callback runs. In both cases onSuccess runs after a successful call, or when
      * the converted error code is 409, which is handled the same as success; any other failure is
-     * only logged.
+     * only logged. While a request for the same curation is running, clicks and confirmations for
+     * it are ignored.
      */
     fun onClickPick(curationNo: Int, isPicked: Boolean, onSuccess:() -> Unit) {
         when {
             LoginManager2.instance.isLoggedIn().not() -> {
                 schemeEvents.onNext(UiEvent.NotLoggedInEvent)
             }
+            curationNo in pendingCurationNos -> {
+                Logger2.info("onClickPick ignored, request running curationNo:$curationNo")
+            }
             isPicked.not() -> {
+                pendingCurationNos.add(curationNo)
                 viewModelScope.launch {
                     try {
                         audioClipApi.requestCurationPick(curationNo)
@@ -106,11 +116,15 @@
                         if(error.errorCode == 409) {
                             onSuccess()
                         }
+                    } finally {
+                        pendingCurationNos.remove(curationNo)
                     }
                 }
             }
             else -> {
                 schemeEvents.onNext(UiEvent.ConfirmEvent {
+                    // Two confirm events may have been emitted before either was confirmed.
+                    if (pendingCurationNos.add(curationNo).not()) return@ConfirmEvent
                     viewModelScope.launch {
                         try {
                             audioClipApi.requestCurationUnpick(curationNo)
@@ -121,6 +135,8 @@
                             if(error.errorCode == 409) {
                                 onSuccess()
                             }
+                        } finally {
+                            pendingCurationNos.remove(curationNo)
                         }
                     }
                 })
